In the quiz, the forward arrow looks the same whether or not the current question has been answered. Users find out that they must answer first only by tapping it and getting the "Please choose your answer" toast. The arrow should look dimmed while the current question is unanswered and become fully bright as soon as an answer is chosen, also when the user returns to an earlier question. Tapping the dimmed arrow should still show the toast. A quiz with a single question should show no forward arrow at all, because there is no next question to reach.

The forward arrow has a rule that the screen never shows. Its click listener reads `isAnswered` for the current page and, when the flag is false, shows the "Please choose your answer" toast instead of moving on. Nothing in the arrow's appearance reflects that flag. `onViewCreated` and `onPageSelected` only set `visibility`, and they choose it from the page position alone. The user therefore sees an inviting arrow, taps it, and is then told that it was not usable yet.

The information needed for a better arrow is already in the fragment. `onAnswerClicked` sets `isAnswered` on the item at `pagerIndex`, and the list is the same one that the click listener reads. What is missing is a step that turns the flag into something visible, and a moment at which that step runs. There are three such moments: when the view is first set up, when the page changes, and when an answer arrives for the page on screen.

I want to express the state with `alpha` and leave the arrow clickable. Setting `isEnabled` to false looks like the natural alternative, but a disabled view does not run its click listener, so the toast would disappear. A user who does not understand the dimming would then get no explanation at all. Hiding the arrow until the question is answered has the same drawback, and it would also make a middle page look like the last one. With an alpha of 0.4 for the waiting state and 1 for the ready state, the arrow stays recognisable and the toast remains as the explanation.

The arrow rules are currently written out twice, once as two assignments in `onViewCreated` and once as a three-way branch in `onPageSelected`. Adding the alpha to each copy would mean repeating the flag lookup in several branches. I prefer to put the rules into one private function, `updateArrows`, that takes a position and is called from both places. The back arrow is visible when the position is greater than 0, and the forward arrow is visible when the position is less than `quizListData.size - 1`. For every page of a quiz with two or more questions, this gives the same visibility as the branch does today.

The single-question quiz is where the present branch goes wrong. With a list of size 1, position 0 is both the first and the last page, but the test for page 0 comes first, so the forward arrow is made visible. Today that arrow shows the toast before an answer, and after an answer it tries to move to a page that does not exist. Brightening it would make this worse, because a bright arrow promises a next question. Under the new comparison, 0 is not less than 0, so the arrow is `GONE` from the start.

An empty list follows the same path. The present setup shows the forward arrow, and a tap on it would index into an empty list and throw. The new comparison asks whether 0 is less than -1, which is false, so the arrow is hidden and the flag is never looked up. I do not expect a quiz without questions to be a normal case, but it matters that the new lookup during setup cannot introduce a crash there. The lookup happens only inside the branch where the position is below the last index, so it stays in range for any page the pager reports.

The answer callback needs separate care. Choosing an answer does not in itself change the page, so `onPageSelected` cannot be relied on to refresh the arrow, and `onAnswerClicked` has to do it. There I refresh only the forward arrow, through `updateForwardArrow`, and not both. An answer has no bearing on the back arrow, and if other code in the fragment has hidden that arrow for its own reasons, answering a question should not bring it back.

I refresh for `currentItem` rather than for `pagerIndex`. Normally the two are equal, but the arrow always describes the page on screen, so the page on screen is the right thing to ask about. If an answer were ever reported for another page, the flag would be stored for that page, and the arrow would keep matching the visible one. The pager is accessed with a safe call, so a callback that arrives without a view still records the flag and the score and simply skips the drawing.

The click listener and the dimming should not drift apart, so both read the flag through one small function, `isQuestionAnswered`. The listener's behaviour does not change, since it still passes the current page and still gets that item's `isAnswered`. The comment on `quizListData` says that the flag gates the right arrow. It should now also say that the flag sets the arrow's brightness, because anyone who sets the flag elsewhere in future has to know that the arrow needs a refresh.

Take a quiz of 5 questions as an example. On page 0 with no answer, the present code shows the forward arrow at whatever opacity the layout gives it, and it looks no different after `onAnswerClicked` runs with index 0. Under the new code the arrow starts at 0.4 and goes to 1 when that callback runs. Moving to unanswered page 1 sets it back to 0.4, and returning to page 0 sets it to 1 again because the flag there is true. On page 4 the forward arrow is `GONE`, as it is now.

Callers need no adjustment. `QuizFragment` builds this fragment with `getInstance` and calls `showCompletedDialog()`, and both keep their signatures. The two alpha values can be private constants in the companion object. One thing still has to be checked: if the layout gives the arrow an opacity of its own, the new code overrides it.

A test should pin down the arrow for a 5-question list: alpha 0.4 on an unanswered page, alpha 1 right after `onAnswerClicked` for that page, and alpha 1 again on returning to it. It should also check that tapping the dimmed arrow leaves the pager where it is, and that the back arrow's visibility is untouched by an answer. A one-question list should give `GONE` for both arrows, before and after the answer.

@@ -42,7 +42,8 @@
     private val viewModelQuiz:ViewModelQuiz by sharedViewModel()
     private val dashBoardViewModel:DashBoardViewModel by sharedViewModel()
     /**
-     * Each item's isAnswered flag gates the right arrow. The flag is set in onAnswerClicked.
+     * Each item's isAnswered flag gates the right arrow and decides whether that arrow is drawn
+     * dimmed or bright. The flag is set in onAnswerClicked, which also redraws the arrow.
      */
     private lateinit var quizListData:ArrayList<QuizListData>
     /**
@@ -66,28 +67,16 @@
         vpQuiz.setPagingEnabled(false)
         customQuestionViewPagerAdapter = CustomQuestionViewPagerAdapter(context!!,quizListData,this)
         vpQuiz.adapter = customQuestionViewPagerAdapter
-        // The pager opens on page 0, so only the forward arrow is shown.
-        ivLeftArrow.visibility = View.GONE
-        ivRightArrow.visibility = View.VISIBLE
+        // No page change is reported for the page the pager opens on, so the arrows are drawn
+        // once here.
+        updateArrows(vpQuiz.currentItem)
         vpQuiz.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // On the first page the back arrow is hidden, and on the last page the forward
-                // arrow is hidden; any other page shows both. For example, with 5 questions, page
-                // 4 shows only the back arrow.
-                if (vpQuiz.currentItem == 0){
-                    ivLeftArrow.visibility = View.GONE
-                    ivRightArrow.visibility = View.VISIBLE
-                }else if(vpQuiz.currentItem == quizListData.size-1) {
-                    ivLeftArrow.visibility = View.VISIBLE
-                    ivRightArrow.visibility = View.GONE
-                }else{
-                    ivLeftArrow.visibility = View.VISIBLE
-                    ivRightArrow.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
         })
 
@@ -95,7 +84,7 @@
         ivRightArrow.setOnClickListener {
             // Blocks moving forward until the adapter has reported an answer for the current page
             // through onAnswerClicked.
-            val isSelected = quizListData[view.vpQuiz.currentItem].isAnswered
+            val isSelected = isQuestionAnswered(view.vpQuiz.currentItem)
             if (!isSelected){
                 Toast.makeText(context,"Please choose your answer",Toast.LENGTH_LONG).show()
             }else{
@@ -145,15 +134,28 @@
 
     /**
      * The !! throws if the adapter passes a null index. Marking the question answered is what lets
-     * the right arrow advance past it.
+     * the right arrow advance past it, and the arrow is brightened to show that.
      */
     override fun onAnswerClicked(totalScore: String?, pagerIndex: Int?) {
         quizListData[pagerIndex!!].isAnswered = true
         score = totalScore
-
+        // Choosing an answer does not change the page, so the page listener cannot be relied on
+        // to redraw the arrow.
+        vpQuiz?.let {
+            updateForwardArrow(it.currentItem)
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the forward arrow once the current question is answered.
+         */
+        private const val ARROW_ALPHA_READY = 1f
+        /**
+         * Opacity of the forward arrow while the current question still needs an answer.
+         */
+        private const val ARROW_ALPHA_WAITING = 0.4f
+
         /**
          * Stores the list under the same key that onAttach reads back.
          */
@@ -190,6 +192,31 @@
             ivLeftArrow.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws both arrows for the given page. The back arrow is hidden on the first page and the
+     * forward arrow on the last page; any other page shows both. For example, with 5 questions,
+     * page 4 shows only the back arrow, and a quiz with one question shows no arrow.
+     */
+    private fun updateArrows(position: Int) {
+        ivLeftArrow.visibility = if (position > 0) View.VISIBLE else View.GONE
+        updateForwardArrow(position)
+    }
+
+    /**
+     * Draws only the forward arrow. It is dimmed while the question on the given page has no
+     * answer, but it stays clickable so that a tap can still explain what is missing.
+     */
+    private fun updateForwardArrow(position: Int) {
+        if (position < quizListData.size - 1) {
+            ivRightArrow.visibility = View.VISIBLE
+            ivRightArrow.alpha = if (isQuestionAnswered(position)) ARROW_ALPHA_READY else ARROW_ALPHA_WAITING
+        }else{
+            ivRightArrow.visibility = View.GONE
+        }
+    }
+
+    private fun isQuestionAnswered(position: Int): Boolean = quizListData[position].isAnswered
 
     internal fun showCompletedDialog() {
         // Tells the view model that the result dialog is on screen before the dialog is built.
